When a caller keys several digits during a recognition, the first accepted digit aborts it and the rest are gathered by the DTMF processor. Today every further accepted digit that arrives during that gathering still triggers another abort on the speech channel, although the recognition has already ended. This is wasted work on the per-digit callback, and each needless abort lands while input is being collected. Digits keyed during collection should be accepted or refused exactly as now, but without an abort. Digits that arrive while recognition is running must still interrupt it.

The cost sits in receiveDTMF, which runs for each digit report. When bDTMFCanAbortPNR is true and the digit is accepted, it sets bDTMFAvailable, builds the message "DTMF Digit(s) Received " plus the digits, and calls _wfSC.abort. That is right while the speech channel is blocked in its playAndRecognize call, because the abort is what gets the thread out of it. Once that call has ended there is no recognition to stop, and the abort is pure overhead.

The flag, however, outlives the call. playAndRecognize sets it just before _wfSC.playAndRecognize(_grammarHandle) and clears it in a finally block attached to the same try. The digits are collected in the catch block of that try, and a catch body completes before its finally runs. So collectDTMFRecResult, which lasts as long as the processor needs to gather the input, executes entirely with bDTMFCanAbortPNR still true. The comment beside it says that digits arriving after the blocking call never abort the channel, and for this path that is not so.

Take a caller who presses 4 while recognition is running, then 2 and 7 while the processor is collecting, with all three accepted. Under the present lines, 4 aborts the recognition as it should, and 2 and 7 each build a message and call _wfSC.abort again, which makes three aborts for one recognition. With the flag lowered before collection, 4 still aborts and 2 and 7 fail the bDTMFCanAbortPNR test, so there is one. The longer the digit string, the larger the share of aborts that do nothing useful.

I want the flag to have exactly the lifetime of the channel call, so I give that call its own method, recognizeWithDTMFAbort, with the arm, the call and a finally that disarms. When the channel throws IVRChannelAbortException, the inner finally has already run by the time the catch in playAndRecognize starts collecting. A plain assignment at the top of the catch would also work, but then two places would share responsibility for lowering the flag. The smaller method makes the rule follow from the structure.

I also consider letting only the first digit abort, by testing bDTMFAvailable or a claim flag in receiveDTMF. I decide against it. The flag goes up just before the channel call, so a digit can slip in before the channel is really recognizing, and I would have to check whether an abort at that moment takes effect. Today the next digit tries again. If 4 and 2 both arrive before the call returns, both still abort, and I keep that safety.

The obvious question is whether any DTMF processor depends on those extra aborts. The branch for digits that are already buffered gives a good answer: it calls collectDTMFRecResult before the flag is ever raised, so the same processor already gathers digits there without any abort from receiveDTMF. Collection after an aborted recognition now runs under the same condition. Both branches also turn the collected result into a DOASRRecResult in the same way, so I put that conversion in collectDTMFAsASRRecResult and both use it.

One difference can be noticed from outside: the speech channel no longer gets abort calls for digits keyed during collection. If such an abort could disturb the processor, it would probably surface as an IVRChannelAbortException from the collection, and that source goes away. The value returned by receiveDTMF does not change, since ignoreThisDTMF is still asked first for every report. SimpleDigitStringDialogImpl and ImplicitConfirmDialogImpl override that method, so it has to keep being called for each digit.

The handling of bDTMFAvailable keeps its order: it is tested in the catch, the digits are collected, and then it is cleared. There is a side benefit here. At present a digit landing after that clearing but before the finally sets it back to true, which could make a later, unrelated abort look like digits. With the abort flag already down, a digit arriving at that point no longer does this. An abort that did not come from digits is still rethrown as it is.

The callback probably runs on a different thread from the dialog, since it has to interrupt a blocking call. Lowering the flag earlier only helps if that thread sees it promptly, so I make bDTMFCanAbortPNR volatile. A callback that has passed the test just before the flag drops can still issue one late abort, as it can today. Closing that gap would mean holding a lock around the abort, which risks blocking the very thread that must end the recognition.

A test should use a stub channel whose recognition throws IVRChannelAbortException after a first digit, and a processor that feeds two more digits through receiveDTMF while it collects. It should pin down one abort in total, true from receiveDTMF for all three, and a result carrying the processor's digits and status. A second case should deliver two digits before the channel call returns and expect two aborts. A third should abort without any digit and expect the exception to pass through.

@@ -2,7 +2,8 @@
  * Adds DTMF handling to the speech dialog loop. While a recognition is in progress, accepted
  * digits reported to receiveDTMF abort it, and playAndRecognize then collects the digits through
  * the subclass's DTMFProcessorInterface. Two flags link the callback to the recognition:
- * bDTMFCanAbortPNR is true only while the speech channel call runs, and bDTMFAvailable marks that
+ * bDTMFCanAbortPNR is true only while the speech channel call runs and is false again before any
+ * digits are collected, so digits keyed during collection raise no abort. bDTMFAvailable marks that
  * the abort came from digits. DTMF results get their own status mapping and go to
  * processDTMFInterpretation; speech results fall through to DialogObjectASR.
  */
@@ -26,18 +27,21 @@
     /**
      * 
      * Called when DTMF digits are received. Return false if the DTMF should be ignored.
-     * During playAndRecognize(), accepted DTMF aborts the recognition.
+     * While the speech channel call of playAndRecognize() runs, accepted DTMF aborts the
+     * recognition. Digits that arrive while earlier ones are being collected are accepted or
+     * refused in the same way, but there is no recognition left to abort.
      */
     public boolean receiveDTMF(String strDTMF)
     {
-        // Outside playAndRecognize, digits are only accepted or refused and no abort is raised.
+        // Outside the speech channel call, digits are only accepted or refused and no abort is
+        // raised.
         boolean bReceiveDTMF = !ignoreThisDTMF(strDTMF);
         
         if (bDTMFCanAbortPNR && bReceiveDTMF)
         {
             try
             {
-                // during playAndRecognize(), only abort PNR for DTMF that should not be ignored
+                // during the speech channel call, only abort PNR for DTMF that should not be ignored
                 bDTMFAvailable = true;          // playAndRecognize() will check this flag
                 _wfSC.abort("DTMF Digit(s) Received " + strDTMF);        // forces PNR to abort with the in-progress DTMF string
             }
@@ -96,38 +100,59 @@
                 _wfSC.clearPrompts();
             }
             _wfSC.resetSpeechDetected();
-            DORecResult tempRecResult = collectDTMFRecResult();
-            return new DOASRRecResult(tempRecResult.getDTMFResult(), tempRecResult.getDTMFResultStatus());
+            return collectDTMFAsASRRecResult();
         }
 
         try
         {
-            // Enabled just before the blocking call and cleared in finally, so digits that arrive
-            // before or after it never abort the channel.
-            bDTMFCanAbortPNR = true;                     // checked by the receiveDTMF() callback
-            recResult = new DOASRRecResult(_wfSC.playAndRecognize(_grammarHandle));
+            recResult = recognizeWithDTMFAbort();
         }
         catch ( IVRChannelAbortException ie )
         {
+            // bDTMFCanAbortPNR is already false here, so digits that arrive while the processor
+            // collects do not abort the channel again.
             // An abort counts as DTMF only when receiveDTMF set the flag; the flag is cleared
             // after collecting so that a later abort is not taken for digits.
             if ( bDTMFAvailable )
             {
-                DORecResult tempRecResult = collectDTMFRecResult();
+                recResult = collectDTMFAsASRRecResult();
                 bDTMFAvailable = false;
-                recResult = new DOASRRecResult(tempRecResult.getDTMFResult(),
-                        tempRecResult.getDTMFResultStatus());
             }
             else    // the abort was not caused by DTMF, pass it on
             {
                 throw ie;
             }
         }
+        return recResult;
+    }
+    
+    /**
+     * Runs the blocking speech channel call. receiveDTMF may abort the channel only inside this
+     * method; the flag is down again before the caller sees the result or the exception.
+     */
+    private DOASRRecResult recognizeWithDTMFAbort() throws IVRSpeechChannelException,
+            IVRChannelAbortException, ApplicationException
+    {
+        try
+        {
+            bDTMFCanAbortPNR = true;                     // checked by the receiveDTMF() callback
+            return new DOASRRecResult(_wfSC.playAndRecognize(_grammarHandle));
+        }
         finally
         {
-            bDTMFCanAbortPNR = false;   
-        }
-        return recResult;
+            bDTMFCanAbortPNR = false;
+        }
+    }
+    
+    /**
+     * Collects the digits and wraps them as the result of playAndRecognize. Always called with
+     * bDTMFCanAbortPNR false.
+     */
+    private DOASRRecResult collectDTMFAsASRRecResult() throws IVRChannelAbortException,
+            ApplicationException
+    {
+        DORecResult tempRecResult = collectDTMFRecResult();
+        return new DOASRRecResult(tempRecResult.getDTMFResult(), tempRecResult.getDTMFResultStatus());
     }
     
     /**
@@ -234,6 +259,8 @@
     }
     
     private boolean bDTMFAvailable = false;     // set according to ASR callback receiveDTMF()
-    private boolean bDTMFCanAbortPNR = false;   // true only during playAndRecognize call
+    // true only during the speech channel call, not while digits are collected; volatile so that
+    // the receiveDTMF() callback sees the change at once
+    private volatile boolean bDTMFCanAbortPNR = false;
     protected DTMFProcessorInterface dtmfProcessor;
 }
